In the browsing history list, every bind of a date row throws away its goods grid and builds a new one, even when the same goods are shown again. In select mode, a tap also changes no check mark by itself: the good and the date checkbox stay stale until the host rebinds the rows. Date rows should keep their grid between binds, and a tap should show straight away on the good and on its date's checkbox, before the host is told. A row reused for another date must show that date's goods from the top. Browse mode and the existing callbacks stay as they are.

Two things in this adapter work against each other. On each bind, convert gives rv_foot_list a new GridLayoutManager, a new FootGoodAdapter and the group's list, so nothing the row had already laid out survives. In select mode, the tap handler updates the beans and then only calls itemChange.clickItem(); the comment there says outright that neither adapter is redrawn and that new check marks appear once rows are rebound.

Put together, the only way for a host to show one new check mark is to rebind rows, and rebinding is the most expensive thing this class does. FootActivity implements FootAdapter.ItemChange, and its clickItem probably asks for a full refresh for exactly that reason. I still have to check that, but the weakness stands either way: the adapter knows precisely which good and which header changed, and it leaves the drawing to someone who doesn't.

Take four date rows on screen and a tap on one good, with the host refreshing everything afterwards. Under the present lines that makes four new layout managers and four new goods adapters, and every cell in those grids has to be created again because a new adapter cannot take over the old one's cells. With the grid kept on the row, the same refresh creates no manager and no adapter as long as the row views are reused, and the existing cells are simply bound again.

The simplest place to keep the goods adapter is the inner RecyclerView itself, since it already holds one after the first bind. A small obtainGoodAdapter method returns rv_foot_list.getAdapter() when there is one and otherwise sets up the three-column grid. A dedicated view holder class with its own field would also do it, but that changes the adapter's type parameter, which other code may mention, and buys nothing the view doesn't already offer. A map from position to adapter would be worse, because rows move between positions and it would need cleaning up.

Reuse brings one trap that the present code never meets. When a row is bound again with the same list object, the inner adapter already holds that list, and setNewInstance can reasonably treat it as nothing new and skip the redraw. Yet the beans inside may have changed, for instance when the host selects a whole date through the header checkbox, or the mode may have switched from "0" to "1". So I call notifyDataSetChanged on the goods adapter on every bind, after setType, regardless of whether the list was replaced. Without that call, reuse would leave old check marks on screen.

The opposite case is a row that was showing one date and is now bound to another. There the list object differs, so I hand over the new one with setNewInstance and scroll the grid to position 0. A freshly built grid always starts at the top, and a reused one could otherwise carry over an offset from the previous date. The grid probably wraps its full height and never scrolls on its own, in which case the call does nothing, but I don't want correctness to hang on the layout. When the same date is bound again, the offset is left alone, which is kinder than today's jump back to the top.

The click listener captures item, so it must not outlive the bind it was made for. It is still set on every bind, directly after the goods are handed over, and setting it replaces the former one. A tap in a recycled row therefore acts on the date that the row shows now, not on the one it showed first. That is why I leave the listener in convert and don't move it into the one-time setup, where it would stay tied to the first group.

For the tap itself, I redraw in the handler once the group's flag has been settled and before clickItem fires. The tapped cell goes through notifyItemChanged(position), and the header image through a bindTimeCheck method that both convert and the handler use, so the choice between the two icons lives in one place. Visibility of iv_time stays in convert, because a tap never changes the mode. I considered notifying the outer adapter for the row, but that would send the whole grid through another bind just to swap one icon.

Suppose a date has three goods, two of them selected, and the user taps the third. The beans end up right today: the good is selected and so is the group. The screen still shows ic_check_unselected on the header, though, and the old mark on the good, until something rebinds the row. With the new lines, the header gets ic_check_selected2 and the cell is queued for redraw by the time clickItem runs. Tapping the same good again puts ic_check_unselected back in the same way.

Notifying a single cell brings in the default change animation, which cross-fades between two copies of the cell and would make the good's picture blink on every tap. I set the grid's item animator to null when it is created. RecyclerView then rebinds the same cell in place, which suits a check mark. No animation worth keeping is lost, since a grid replaced on every bind hardly gets to run one.

Hosts keep working unchanged. ItemChange has the same two methods with the same arguments, clickItem still fires once per toggle, and a host that refreshes every row afterwards only repeats some drawing. What a host can now do is limit clickItem to its own views, so the interface comment should say that the marks are already taken care of. The class comment needs the same care, because it says that each row builds its goods adapter.

A test should pin down the reuse and its traps. Binding one holder twice should leave the same goods adapter on the grid. Binding it to a second date should show that date's goods, and a tap should then change the second date's bean and not the first's. Changing a bean in an unchanged list and binding again should update the cell. Last, a callback that does nothing in clickItem should still leave the right header icon after a tap, which is the case that fails today.

@@ -1,9 +1,9 @@
 /*
- * Renders browsing history grouped by date: each outer row shows a time header and builds a
- * three-column FootGoodAdapter for that group's goods. The type string switches modes. With "0",
+ * Renders browsing history grouped by date: each outer row shows a time header and keeps a
+ * three-column FootGoodAdapter, refilled on each bind. The type string switches modes. With "0",
  * tapping an available good opens it. Any other value is a select mode, where taps toggle goods
- * and a header checkbox mirrors whether the whole group is selected. Changes reach the host
- * through the ItemChange callback.
+ * and a header checkbox mirrors whether the whole group is selected. A toggle redraws the tapped
+ * good and the checkbox here, then reaches the host through the ItemChange callback.
  */
 package com.zaltetia.xiaoshang.ui.mine.adapter;
 
@@ -52,13 +52,19 @@
 
 
         RecyclerView rv_foot_list = holder.findView(R.id.rlv_foot);
-        // A new layout manager and inner adapter are created on every bind. setType runs before
-        // setNewInstance so the inner cells see the mode when they bind.
-        rv_foot_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        FootGoodAdapter footGoodAdapter = new FootGoodAdapter();
-        rv_foot_list.setAdapter(footGoodAdapter);
+        // The grid stays with the row view and is only refilled here. setType runs before the
+        // goods are redrawn so the inner cells see the mode when they bind.
+        FootGoodAdapter footGoodAdapter = obtainGoodAdapter(rv_foot_list);
         footGoodAdapter.setType(type);
-        footGoodAdapter.setNewInstance(item.getGoodsBrowseList());
+        if (footGoodAdapter.getData() != item.getGoodsBrowseList()) {
+            // The row now shows another group, so its grid starts at the top again.
+            footGoodAdapter.setNewInstance(item.getGoodsBrowseList());
+            rv_foot_list.scrollToPosition(0);
+        }
+        // The mode or the goods' selection may have changed while the list object is the same, so
+        // the cells are redrawn on every bind.
+        footGoodAdapter.notifyDataSetChanged();
+        // Set on every bind, because the listener works on the group that the row shows now.
         footGoodAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -93,8 +99,11 @@
                         item.setSelect(false);
                     }
 
-                    // Notifies the host after every toggle. Neither adapter is redrawn here, so
-                    // new check marks appear once rows are rebound.
+                    // Redraws only what the tap changed: the tapped good and the group's checkbox.
+                    footGoodAdapter.notifyItemChanged(position);
+                    bindTimeCheck(holder, item);
+
+                    // Notifies the host after every toggle.
                     itemChange.clickItem();
                 }
 
@@ -107,6 +116,33 @@
         } else {
             iv_time.setVisibility(View.VISIBLE);
         }
+        bindTimeCheck(holder, item);
+    }
+
+    /**
+     * Returns the goods adapter that the row's grid already holds. The first time a row is bound
+     * there is none yet, so the three-column grid is set up with a new one.
+     */
+    private FootGoodAdapter obtainGoodAdapter(RecyclerView rv_foot_list) {
+        if (rv_foot_list.getAdapter() != null) {
+            return (FootGoodAdapter) rv_foot_list.getAdapter();
+        }
+
+        rv_foot_list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Without an animator a toggled good is rebound in place instead of cross-fading, which
+        // would make its picture blink on every tap.
+        rv_foot_list.setItemAnimator(null);
+        FootGoodAdapter footGoodAdapter = new FootGoodAdapter();
+        rv_foot_list.setAdapter(footGoodAdapter);
+        return footGoodAdapter;
+    }
+
+    /**
+     * Draws the group's selection state on the header checkbox. Used when a row binds and after a
+     * tap on one of its goods.
+     */
+    private void bindTimeCheck(BaseViewHolder holder, FootTimeBean item) {
+        ImageView iv_time = holder.findView(R.id.iv_time);
         if (item.isSelect()) {
             iv_time.setImageResource(R.mipmap.ic_check_selected2);
         } else {
@@ -116,7 +152,8 @@
 
     /**
      * Implemented by the host: itemOpen receives a goods id in browse mode, and clickItem fires
-     * after each selection toggle.
+     * after each selection toggle. The check marks of the tapped good and of its group are already
+     * taken care of by then, so the host only has its own views to refresh.
      */
     public interface ItemChange {
         void itemOpen(String goodId);
